The adapter shows several nodes inside one row, but a tap can only be told apart at row level. A screen that wants to open, edit or copy one particular entry has no way to learn which time and content the user touched. Let a screen optionally ask to be told when a single node is tapped, and hand it that node along with the date it belongs to, including for rows whose date header is hidden. Screens that do not ask for this must look and respond to touch exactly as they do now.

A row here is a container. Its view is filled with one inflated `item_node2` per entry, and each of those gets a time, a content text and a place in `llAddNode`. Nothing attaches any touch handling to `node`, so after the two `setText` calls the link between the view on screen and the map it came from is lost. Whatever hosts the adapter, probably a list view, can report a position, and a position covers the whole row.

That matters as soon as a row carries more than one entry. Suppose a row has the date 2016-03-01 and two nodes, 09:00 with "visit" and 14:30 with "call". Today a tap on the second node gives at best the row's position, and the host cannot tell 14:30 from 09:00. With the new lines the same tap calls `onNodeClick` with "2016-03-01" and the map holding 14:30 and "call". A tap on the first node passes the 09:00 map instead.

I want the adapter to do this because it is the only place where the node view and its map are both in hand. The host could walk the children of `ll_add_node` after binding and hang listeners on them, but it would have to repeat that on every bind and know the row layout by id. Asking the host to work out the node from touch coordinates is worse. A small callback interface nested in the adapter, with a setter, keeps the row's structure private to the class that builds it.

The callback gets the date and the node's map, not a pair of indexes. The node map holds time and content but no date, so the map alone does not fully identify an entry to a user. Indexes would also go stale if the data list changed between binding and tapping, whereas the captured map is the one whose text is on screen. The date is the same string form the header uses, so I compute it once into `date` and use it for the header text, for the comparison with the previous row and for the callback.

Hidden headers are the case to be careful with. When the previous row has the same date, `ll_date` and `v_view` are set to `GONE`, yet the row still has a date in its own map. If the rows at positions 0 and 1 both carry 2016-03-01, the second shows no header, and a tap on one of its nodes still passes "2016-03-01", because the value comes from the data and not from what is visible. A missing date reads as the text "null" in the header today, and the callback passes that same text; I prefer agreeing with the screen to inventing a second convention.

The listener has to stay strictly optional, and a null check in the right spot is what ensures that. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child takes the touch before its parent sees it. Calling it unconditionally would therefore swallow row taps for screens that never asked for node taps. So the call is made only when a listener is present. `NoteActivity` builds the adapter with a context and its record list and nothing else; that constructor is unchanged, so its nodes stay non-clickable.

For a screen that does set a listener, the flip side is that taps on a node no longer reach a row-level click handler. That is inherent in wanting the finer target, but it could surprise someone using both, so the setter's comment says it.

Timing needs a word as well. Each node is wired up while its row is being bound, and I copy the field into a final local so that a later change to the field cannot leave a tap calling null. The consequence is that a listener set after rows are on screen takes effect only as they are bound again. The comment therefore asks for it to be set before the adapter is attached to its list. Recycling adds no stale handlers, since every node is a freshly inflated view.

A test should bind a row with two nodes and a listener, click the second child of `ll_add_node`, and check that the date and that exact map arrive. It should repeat this for a second row with the same date, whose header is gone. Finally, it should bind without a listener and assert that the node views report no click listener, which pins down the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows nodes grouped by date. Each row map holds a date and, under list, a list of maps with time
  * and content. The date header and v_view appear only when a row's date differs from the previous
  * row's, so consecutive rows with the same date read as one group. Every node of the row is
- * inflated into ll_add_node.
+ * inflated into ll_add_node. When a node click listener is set, each node reports its own taps,
+ * together with the date of its row.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -24,8 +25,19 @@
  */
 public class nodeAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+    private OnNodeClickListener onNodeClickListener;
+
     public nodeAdapter(Context context, List<HashMap<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about taps on single nodes, or null for none. Set it before the
+     * adapter is attached to its list: rows already bound keep the listener they were bound with.
+     * While a listener is set, a tap on a node no longer reaches a click handler of the whole row.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
     }
 
     @Override
@@ -40,11 +52,12 @@
         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
         LinearLayout llAddNode = (LinearLayout) view.findViewById(R.id.ll_add_node);
 
-        tvDate.setText("" + map.get("date"));
+        final String date = "" + map.get("date");
+        tvDate.setText(date);
         // Compares string forms with the previous row. For example, dates A, A, B show headers
         // only at positions 0 and 2. Both branches set visibility because views are recycled.
         if (position != 0) {
-            if (("" + map.get("date")).equals("" + data.get(position - 1).get("date"))) {
+            if (date.equals("" + data.get(position - 1).get("date"))) {
                 view.findViewById(R.id.ll_date).setVisibility(View.GONE);
                 view.findViewById(R.id.v_view).setVisibility(View.GONE);
             } else {
@@ -65,10 +78,33 @@
             View node = View.inflate(mContext, R.layout.item_node2, null);
             TextView tvTime = (TextView) node.findViewById(R.id.tv_time);
             TextView tvNode = (TextView) node.findViewById(R.id.tv_node);
-            tvTime.setText("" + list.get(i).get("time"));
-            tvNode.setText("" + list.get(i).get("content"));
+            final HashMap<String, String> item = list.get(i);
+            tvTime.setText("" + item.get("time"));
+            tvNode.setText("" + item.get("content"));
+            // Only with a listener: setOnClickListener makes the node clickable even for null, and
+            // a clickable node would keep taps from the row.
+            final OnNodeClickListener listener = onNodeClickListener;
+            if (listener != null) {
+                node.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNodeClick(date, item);
+                    }
+                });
+            }
             llAddNode.addView(node);
         }
         return view;
     }
+
+    /**
+     * Told when a single node inside a row is tapped.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param date the date of the node's row, also when the row shows no date header
+         * @param node the tapped node, with time and content
+         */
+        void onNodeClick(String date, HashMap<String, String> node);
+    }
 }
